The child picker is tied forever to the line it was built with. The adapter gets the line id and child list once in the constructor, and `refresh()` can only redraw those same rows. When the trip's line or the list of children changes, the screen has to throw the dialog away and build a new window. The dismiss listener of the old dialog then fires the callback.

The dialog should be able to switch to another line or another child list in place. It should stay open if it is showing and must not report a dismissal. Asking again for the same line should only redraw the rows.

Right now the constructor builds everything at once. It creates the `Dialog`, inflates the layout and finds the `RecyclerView` as a local variable. It then creates a `JourSelectChildV4Adapter` from the context, the children and the `lineId`, and stores that adapter in a `final` field. Nothing else keeps the recycler view, the list or the line id. So the only thing the dialog can do later is call `notifyDataSetChanged()` on that one adapter. That is enough when a child's line changes. It is not enough when the trip itself changes, because the line the adapter compares against is baked in.

Today the map-way screen builds a fresh `JourSelectChildDialog` from `outer.children` and `outer.jourDetail.lineId` whenever it wants the picker. It keeps the result in its `childDialog` field and calls `refresh()` and `show()` on it. If the journey detail moves to another line, the only option is another constructor call. That creates a second window, and the first dialog's dismiss listener probably fires the callback on its way out, even though the user never closed anything.

I want the dialog to remember what it is bound to and accept a new binding. To do that I keep the `RecyclerView` in a field and make `adapter` non-final. I also keep the original `Context`, the children list and the line id as fields. A new `bind(children, lineId)` method then compares the request with what is held.

If it is the very same list instance and an equal line id, the rows only need redrawing, so `bind` delegates to `refresh()`. The adapter probably holds a reference to that list, so mutations made by the screen show up either way. Otherwise the fields are replaced, a new `JourSelectChildV4Adapter` is built from them, and `setAdapter` swaps it in. The list also scrolls back to position 0, so a long list for the previous line does not leave the user halfway down the new one.

I store the original `Context` and don't reach for `dialog.getContext()`, for a specific reason. The class comment says each row's toggle goes to the hosting `ActivityV4MapWay`, so the adapter almost certainly casts its context to that activity. `Dialog.getContext()` returns a theme wrapper around it, which would break that cast. Reusing the same context the constructor got keeps the new adapter behaving exactly like the first.

I considered a setter on the adapter instead of rebuilding it, but I can't rely on the adapter exposing one. Building a new adapter uses only the constructor this file already calls, the same way. I also don't add a `show` variant that takes the line, because showing and binding are separate moments for the screen.

For comparing line ids I use `TextUtils.equals`, which treats two nulls as equal and doesn't throw on a null id. That matters because `jourDetail.lineId` could plausibly be unset before the detail loads. That needs the `android.text.TextUtils` import. A small `getLineId()` lets the screen ask which line the dialog currently shows before deciding to rebind. The class comment gets a sentence saying the dialog can be pointed at another line. `refresh()` keeps its comment and body; it now works on whichever adapter is current.

Take a dialog built with a list L and line "12". Under the present code, picking line "15" means a new dialog, a new window and a callback from the old one's dismissal. Under the new code, `bind(L, "15")` builds an adapter for "15" and sets it on the same recycler view. The dialog keeps showing, and `callback.dismiss()` is not called because the `Dialog` itself is never dismissed. Calling `bind(L, "12")` on the original dialog does nothing but `notifyDataSetChanged()` on the existing adapter.

A new list object with the same contents takes the rebuild path. That costs one adapter but is otherwise harmless. A test should check a few things. Binding the same list and line keeps the same adapter instance. A different line installs a new adapter that reports that line. Binding while showing neither hides the dialog nor invokes the dismiss callback. A null line id on both sides counts as unchanged. Existing callers keep working untouched, since the constructor, `show`, `refresh`, `dismiss` and the callback interface keep their signatures.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,24 @@
 /**
  * A bottom dialog listing the user's children; each row's toggle goes to the hosting
  * ActivityV4MapWay (the context must be that screen). Dismissing it, in any way, calls the callback.
+ * It can be pointed at another line or list of children without being rebuilt.
  */
 public class JourSelectChildDialog {
     final Dialog dialog;
-    final JourSelectChildV4Adapter adapter;
+    final Context context;
+    final RecyclerView recyclerView;
+    JourSelectChildV4Adapter adapter;
+    List<ChildModel> children;
+    String lineId;
 
     public JourSelectChildDialog(Context context, List<ChildModel> children, String lineId,
                                  final JourSelectDismissCallback callback) {
+        this.context = context;
+        this.children = children;
+        this.lineId = lineId;
         dialog = new Dialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_jour_select_child, null);
-        RecyclerView recyclerView = view.findViewById(R.id.jour_select_child_recyclerview);
+        recyclerView = view.findViewById(R.id.jour_select_child_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new JourSelectChildV4Adapter(context, children, lineId);
         recyclerView.setAdapter(adapter);
@@ -59,6 +68,23 @@
         }
     }
 
+    /**
+     * Points the dialog at another trip's line or another list of children. The same list and
+     * line only redraw the rows; anything else rebuilds them. An open dialog stays open and
+     * the callback is not called.
+     */
+    public void bind(List<ChildModel> children, String lineId) {
+        if (children == this.children && TextUtils.equals(lineId, this.lineId)) {
+            refresh();
+            return;
+        }
+        this.children = children;
+        this.lineId = lineId;
+        adapter = new JourSelectChildV4Adapter(context, children, lineId);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
     /** Redraws the rows after a child's line changed. */
     public void refresh() {
         adapter.notifyDataSetChanged();
@@ -68,6 +94,11 @@
         dialog.dismiss();
     }
 
+    /** The line the rows are currently shown for. */
+    public String getLineId() {
+        return lineId;
+    }
+
     public interface JourSelectDismissCallback {
         void dismiss();
     }
